The dialog that lists the name and code pairs always opens at the first pair. When a caller already knows which code matters to the user, there is no way to pass that on, so with a long list the user has to scroll and search for the entry by hand. Let a caller optionally give one of the codes when asking for the dialog through getInstance, and have the list open at the pair with that code. If no code is given, or it is not among the pairs, the list should open at the top as it does now. Existing calls must keep working unchanged.

The dialog receives its content as two parallel arrays, and convertView hands both to the adapter and gives the list a fresh LinearLayoutManager. Nothing after setAdapter touches the scroll position, so a newly opened dialog begins at row zero. The bundle built by getInstance has no slot for anything beyond the arrays, so a caller that knows the relevant code has nowhere to put it. That missing input is the whole cause; the list itself is perfectly able to start elsewhere.

I want the starting point expressed as a code and not as a row number. The codes are what callers already hold and pass in, and a row number would make each of them repeat the same search. The value also belongs in the arguments bundle next to the arrays, not in a setter on the fragment: arguments are what the platform keeps when it recreates a fragment, whereas a plain field set from outside would be lost. A recreated dialog then probably opens at the requested code again, which seems reasonable for a list this simple.

OfferApplyFragment calls getInstance with okorgNames and okorgCodes, so that two-argument form has to stay. I leave its body alone and add a three-argument form that calls it and then puts the code into the arguments it has just set. This way the old form yields exactly the same bundle as today, and getArguments cannot be null in the new one because the two-argument form has always called setArguments by then. Widening the existing signature would break that call for no benefit, and duplicating the bundle code would leave two places to keep in step on the key names.

In convertView I need to hold the layout manager in a local variable, because scrollToPositionWithOffset belongs to LinearLayoutManager and not to the RecyclerView. The alternative, scrollToPosition on the list, only promises that the row comes into view. An offset of 0 asks for the upper edge, which is easier to recognise as the place the dialog was opened at. For a pair near the end the list cannot scroll past its last row, so the wanted row is visible but sits lower. I request the scroll after the adapter is set, so there are rows for it to refer to.

Take codes A1, B2 and C3. Today the list starts at A1 whatever the caller has in mind. With C3 as the starting code the search returns 2, and the layout manager is asked to put row 2 at the top; if all three rows fit on screen, they are simply all shown. With Z9 the search returns NO_POSITION, no scroll is requested, and the list starts at A1 as before. The two-argument call stores no starting code, getString gives null, and the result is the same.

Some inputs need care in the search. A null codes array must not fail there, since an absent array is passed straight to the adapter at present and I do not want the search to be a new point of failure. A null entry inside the array is harmless if equals is called on the starting code. If a code occurs twice, the first one wins, and the comment should say so. Using the array index as the row assumes the adapter shows one row per pair in order, which is probably so but should be checked in OfferApplyOkorgNameAdapter.

Tests should pin that a matching code gives its index, that the first of two equal codes is chosen, and that an unknown or null code leaves the list at the top. One more should confirm that the two-argument form adds no starting code to the arguments. The class comment also needs a sentence on the option, because it describes what the dialog takes in.

@@ -2,6 +2,7 @@
  * Shows a dialog that lists pairs of names and codes passed in as two parallel string arrays.
  * getInstance stores both arrays in the arguments bundle, and convertView reads them back, fills a
  * vertical list through OfferApplyOkorgNameAdapter and wires the close icon to dismiss the dialog.
+ * A caller may also pass one of the codes, and the list then opens at the pair with that code.
  */
 package com.dalvotix.vender.datacenter.fragment.home;
 
@@ -40,6 +41,17 @@
         return fragment;
     }
 
+    /**
+     * Like the form with two arrays, but the list opens at the first pair whose code equals
+     * startCode, which is stored under the key "startCode". If startCode is null or belongs to no
+     * pair, the list opens at the top.
+     */
+    public static OfferApplyDialogFragment getInstance(String[] okorgNames, String[] okorgCode, String startCode){
+        OfferApplyDialogFragment fragment = getInstance(okorgNames, okorgCode);
+        fragment.getArguments().putString("startCode", startCode);
+        return fragment;
+    }
+
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_offer_apply_ekorgame;
@@ -54,12 +66,30 @@
         if(bundle == null) return;
         okorgNames = bundle.getStringArray("okorgNames");
         okorgCodes = bundle.getStringArray("okorgCode");
-        lv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        lv.setLayoutManager(layoutManager);
         OfferApplyOkorgNameAdapter adapter = new OfferApplyOkorgNameAdapter(getActivity(), okorgNames,okorgCodes);
         lv.setAdapter(adapter);
+        int startPosition = findPosition(okorgCodes, bundle.getString("startCode"));
+        if(startPosition != RecyclerView.NO_POSITION){
+            // The offset 0 asks for the upper edge of the list, not just for any visible place.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         close.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Returns the index of the first code equal to startCode, or RecyclerView.NO_POSITION if there
+     * is none. The index serves as the list position because names and codes are parallel.
+     */
+    private static int findPosition(String[] codes, String startCode){
+        if(codes == null || startCode == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < codes.length; i++){
+            if(startCode.equals(codes[i])) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
